Make the legacy view and table cleanup cope with dependencies between the listed objects. Today each view or table that exists gets one drop attempt, in list order. If the database refuses because another listed object still refers to it, the object stays behind even though that other object goes moments later, and the warning wrongly assumes it does not exist.

Every listed object should be gone after the run unless something outside its own list, or a circular reference, holds it. Warn only about views and tables that really remain, without claiming they are missing. Sequences and type rows keep their present handling.

The view loop and the table loop have the same shape. Each checks a listed name against the set read from metadata, builds a drop statement and hands it straight to executeSql. That method catches the SQLException, prints its stack trace, logs a warning and returns normally, so the loop moves to the next name. Nothing ever comes back to a name whose drop failed.

That is fine when the objects are independent, but a database normally refuses to drop a table while a foreign key in another table points at it. The comment above the view loop already recognises this kind of rule for views over tables: it says some databases refuse unless CASCADE is given, and that these statements never add it. Putting views before tables solves that one case. It does nothing for a table referenced by another table, or for a view built on another view.

The description of the table list gives a handy pair: ACTION_PLAN is listed before ACTION_PLAN_L. Suppose the second holds a foreign key to the first, and the schema prefix is "OPR.". Under the present lines "drop table OPR.ACTION_PLAN" is refused and a warning is logged, then "drop table OPR.ACTION_PLAN_L" succeeds. At that point nothing blocks ACTION_PLAN any more, yet it stays in the schema. I do not know that this particular key exists; the pair only shows what list order does to any such reference.

The warning makes it worse. It reads "Could not execute statement, assuming object does not exist", which is a fair guess for something attempted blindly. For a view or table the metadata has just listed, it is the wrong guess, and it tells whoever reads the log to ignore precisely the objects that need attention.

My approach is to have the two loops only collect statements for the objects that exist, then run each collection through dropInPasses. A pass tries every pending statement in order and keeps the ones that fail. If at least one succeeded, the failures get another pass. If none did, another round cannot help and the method stops. With the pair above, the first pass drops ACTION_PLAN_L and leaves ACTION_PLAN pending, and the second pass drops ACTION_PLAN with no warning.

Reordering the lists by hand would be the obvious alternative, but it means knowing every reference in every installation's schema, and the lists are long. Adding CASCADE is tempting too, but its spelling and effect differ between databases, and on PostgreSQL it would silently take dependent views outside the list along with the table. Reading foreign keys from metadata and sorting would work for tables, yet it says nothing about views over views. Repeating the failures needs no knowledge of why a drop was refused, so it covers both kinds with the same code.

Termination is the thing to get right. The loop continues only while the failed list is shorter than the pending list it came from, so every further pass starts with fewer statements than the one before, and a pass without a success ends it. An empty collection never enters the loop. The worst case is a chain listed in exactly the wrong order, which costs one pass per link. That is acceptable for a one-off patch step made of short statements.

Some objects will still remain. Two tables that refer to each other block each other in every pass, and so does a listed table referenced by one that is not listed. Both end up pending when progress stops, and each then gets one warning saying that the object was listed in the schema and is probably still in use. I deliberately say probably, because a missing privilege would produce the same outcome.

I keep views and tables as two separate calls, with the view call finishing before any table statement runs. That preserves the reason views come first. Merging them into one collection would also settle eventually, but it would send table drops that are bound to fail whenever a view was still waiting its turn.

executeSql itself stays as it is, since its assumption still suits statements sent without an existence check. The new tryDrop logs the same "Running: " and "Completed: " lines and prints the stack trace on failure as today, but it reports the outcome as a boolean and logs the failure at info level, because a refusal in the first pass is no longer final. An object that never goes therefore prints a trace for each attempt. There is also a small shift in log order: all the skip messages for one kind now come before its first drop. Nothing else about the skip messages changes.

One thing still has to be checked: how the patcher's connection handles transactions. On PostgreSQL with auto-commit off, a failed statement makes the rest of that transaction fail until it is rolled back, so retries would not succeed there either. The present loops would suffer the same way after their first failure, so the new behaviour is no worse in that setup, and the progress rule still ends the loop. Several comments also need to follow the change: the overview at the top, the remark by the return about who catches exceptions, and the two list descriptions that promise a strict drop order.

A test should use a fake Statement that refuses one drop until another has been executed, and check that both succeed, that the blocked one is sent twice and that no warning appears. A second case should make two drops fail permanently beside one that works, and expect two passes, two warnings and a normal return of true. A third should have no listed object present and expect no view or table drop at all. It is also worth pinning that no table drop is sent before the last view attempt.

@@ -4,8 +4,9 @@
  * type table. beforePatching first reads the view and table names of the content service schema
  * through JDBC metadata. It then walks four hard-coded name lists in a fixed order: views, tables,
  * sequences, then type rows. Views and tables are dropped only when the metadata lists them, while
- * sequences and type rows are attempted without a check. Every statement runs through executeSql
- * on the one Statement passed in, which logs a warning instead of throwing, so one missing or
+ * sequences and type rows are attempted without a check. A view or table whose drop fails is tried
+ * again after the others of its kind, until a pass over the failures drops nothing more. Every
+ * statement uses the one Statement passed in, and failures are logged, not thrown, so one missing or
  * undroppable object does not stop the rest.
  */
 package com.ralnoro.oprisk.server.dbpatcherplugins;
@@ -63,6 +64,7 @@
       // Views go first so that no listed view is left referring to a table that is about to be
       // dropped; some databases, PostgreSQL among them, refuse to drop a table a view depends on
       // unless CASCADE is given, and these statements never add it.
+      List<String> viewStmts = new ArrayList<>();
       for ( String viewName : getViewNames() )
       {
          // The candidate is uppercased to match the uppercased set, so the case of list entries
@@ -72,10 +74,7 @@
          {
             // The statement uses the name exactly as listed, not the uppercased form used for the
             // lookup.
-            String stmt = buildDropViewSql( viewName );
-            // If the drop fails, executeSql logs it and returns normally, so the loop goes on to
-            // the next view.
-            executeSql( st, env, stmt );
+            viewStmts.add( buildDropViewSql( viewName ) );
          }
          else
          {
@@ -84,17 +83,19 @@
             env.logInfo( "Skipping view " + viewName + " because it does not exist." );
          }
       }
+      // All view passes finish before the first table drop is sent.
+      dropInPasses( st, env, viewStmts );
 
       // Same existence check as the view loop, against the table set; because both sets were
       // filled before any drop, dropping views first does not change which tables count as
       // present.
+      List<String> tableStmts = new ArrayList<>();
       for ( String tableName : getTableNames() )
       {
          if ( tableNames.contains( tableName.toUpperCase() ) )
          {
             // For KRI_OBS this yields "drop table " followed by the schema prefix and KRI_OBS.
-            String stmt = buildDropTableSql( tableName );
-            executeSql( st, env, stmt );
+            tableStmts.add( buildDropTableSql( tableName ) );
          }
          else
          {
@@ -102,6 +103,7 @@
          }
 
       }
+      dropInPasses( st, env, tableStmts );
 
       // Sequences get no existence check, so a sequence that is not there shows up only as a
       // logged warning from executeSql.
@@ -127,7 +129,7 @@
       }
 
       // Reached on every path that does not throw; only the connection and metadata reads and the
-      // schema lookup can still raise an SQLException, since executeSql catches its own.
+      // schema lookup can still raise an SQLException, since executeSql and tryDrop catch their own.
       return true;
    }
 
@@ -263,6 +265,57 @@
          // The warning carries the statement text, and the SQLException is not rethrown, so
          // beforePatching carries on with its next statement.
          env.logWarning( "Could not execute statement, assuming object does not exist, " + sqlStr );
+      }
+   }
+
+   /**
+    * Runs drop statements for objects that the metadata listed. A drop may be refused only because
+    * another object in the list still refers to this one, so failed statements are run again for as
+    * long as the previous pass dropped something. What is left after that is logged as a warning.
+    */
+   private void dropInPasses( Statement st, Environment env, List<String> stmts )
+   {
+      List<String> pending = stmts;
+      boolean progress = true;
+
+      while ( progress && !pending.isEmpty() )
+      {
+         List<String> failed = new ArrayList<>();
+         for ( String stmt : pending )
+         {
+            if ( !tryDrop( st, env, stmt ) )
+            {
+               failed.add( stmt );
+            }
+         }
+
+         // Each further pass has fewer statements than the one before, so the loop always ends.
+         progress = failed.size() < pending.size();
+         pending = failed;
+      }
+
+      for ( String stmt : pending )
+      {
+         env.logWarning( "Could not drop object listed in the schema, it is probably still in use, " + stmt );
+      }
+   }
+
+   /** Executes the given drop statement once and returns whether it succeeded. */
+   private boolean tryDrop( Statement st, Environment env, String sqlStr )
+   {
+      env.logInfo( "Running: " + sqlStr );
+      try
+      {
+         st.executeUpdate( sqlStr );
+         env.logInfo( "Completed: " + sqlStr );
+         return true;
+      }
+      catch ( SQLException e )
+      {
+         // Not a warning yet, because a later pass may still succeed.
+         e.printStackTrace();
+         env.logInfo( "Failed in this pass: " + sqlStr );
+         return false;
       }
    }
 
@@ -349,8 +402,8 @@
    }
 
    /**
-    * Views are dropped in this list order, so a view listed earlier goes before any listed after
-    * it; most entries are uppercase and a few lowercase, a difference the existence check ignores.
+    * Views are tried in this list order, and those whose drop fails are tried again afterwards;
+    * most entries are uppercase and a few lowercase, a difference the existence check ignores.
     */
    private List<String> getViewNames()
    {
@@ -451,9 +504,9 @@
    }
 
    /**
-    * Tables are dropped in this list order and only when found in the table set,
-    * case-insensitively; for example ACTION_PLAN is listed before ACTION_PLAN_L, so the two are
-    * dropped in that order.
+    * Tables are tried in this list order and only when found in the table set,
+    * case-insensitively; for example ACTION_PLAN is listed before ACTION_PLAN_L, so it is tried
+    * first, and again in a later pass if that first drop is refused.
     */
    private List<String> getTableNames()
    {
